When two users share a file at the same time in a big-class room, the shared screen over the board disappears as soon as either of them stops, although the other is still sharing. A share whose stop message never arrives, because the connection dropped, stays over the board. The screen should stay up until the last share ends, with the newest share in front, and a room should be told when an earlier share comes back to the front. A lost connection, the end of class and the release of the room should each end all shares.

The handling of shared files is one line. onShareFileState receives a peerId, a state and attrs, and sets fl_share_screen to VISIBLE when state is 1 and to GONE otherwise. It never looks at peerId or attrs, so the view simply reflects the last message that came in, whoever sent it. With a single sharer that is correct. With two it is not.

Take "a" and "b" as peer ids. The calls ("a", 1), ("b", 1), ("a", 0) give VISIBLE, VISIBLE, GONE under the present line, and the file of "b" vanishes while "b" is still sharing. Nothing here brings it back until somebody announces a share again. What I want for the same calls is VISIBLE, VISIBLE, VISIBLE, and GONE only after ("b", 0).

So the class has to know which shares are on. A counter is the cheapest idea, but it goes wrong as soon as a share is announced twice or a stop arrives for a share that was never seen. A plain set of peer ids fixes the visibility and survives both cases. It still leaves a second question open: there is one fl_share_screen for everybody, and if the newest share ends, the picture belonging to the remaining one probably has to be put back by the concrete room.

For that reason I keep a LinkedHashMap from peer id to the attributes announced with the share, oldest first. The last entry is the one in front. On every message I take the peer out first and put it back only when state is 1. Removing before putting matters, because LinkedHashMap keeps the original position when an existing key is put again, and a share announced again should come to the front as the newest. Anything other than 1 counts as a stop, exactly as the present comparison treats it.

The room then needs a way to hear that an earlier share is in front again. A new share needs no extra notice, since the call with state 1 already carries its peer and attributes. Only a stop can uncover an older one. I therefore compare the front peer before and after the message, and on a stop that changes it to another live share I call an empty method, onShareFileBack, that subclasses may override. With ("a", 1), ("b", 1), ("b", 0) it is called once with "a" and the attributes "a" came with. With ("a", 1), ("b", 1), ("a", 0) it is not called, because "b" was in front and still is. I do not try to draw the picture here: this class only switches the view, and guessing at how each room renders a stream would be wrong.

Remembering shares creates a duty to forget them. Today a lost stop leaves the view up until the next message with another state. With a memory, a peer whose stop was lost would hold the screen open even after everyone else has stopped, which is worse. The connection being lost is the clearest such moment, because a stop sent meanwhile may never reach us. onConnectionLost therefore drops all shares and hides the view, and running shares are expected to be announced again after the next join. That is probably how the room service behaves, as it is for other room state, but it still has to be checked against a real rejoin.

In onConnectionLost the dropping must stand outside the existing condition. The role and publish state are kept only when getMySelf() is not null and isFirstLost is true, and isFirstLost turns false there. If the shares were dropped inside that block, a later loss with isFirstLost still false would leave them in place. I put the call first in the method, which leaves the saving of saveRole and savePublishState as it is. LiveClassActivity overrides this method and calls super, so it gets the new behaviour without any change of its own.

The other two moments are the end of class and the release of the room. acceptSignalingClassOver clears isClassBegin and goes on to onClickExitActivity; I drop the shares between the two, so the board is no longer covered while the exit runs. onRoomRelease does the same before handing over to super, so that nothing remembered from one room outlives it. These calls can follow each other, so dropping the shares must be harmless when repeated.

That is why the dropping helper returns at once when there is nothing to drop. A room where nobody has shared then never touches mRootHolder on a loss or a release, and those paths gain no new dependency on the view being ready. When it does drop something, it does not call onShareFileBack, since no share remains to come forward.

For callers, the signature of onShareFileState stays as it is. LiveTxVideoRoomActivity passes STREAMID with state 1 and its own streamMap, and it will see the view come up as now. It probably reports the stop with the same STREAMID; this should be checked, because a stop under a different id would no longer take that share away. A stop for an unknown peer while nothing is shared still sets GONE, as today.

One gap I leave alone is a sharer who leaves the room without any stop being sent. If the service does not send state 0 for them, their share would stay until the connection, the class or the room ends. I expect the stop to be sent on leaving, but I have to verify it. I also assume onConnectionLost arrives on the main thread, as onShareFileState must already do to set a visibility; that too is worth confirming, since the loss now touches a view.

A test should pin down the two-sharer sequences above in both stop orders, including whether onShareFileBack is called and with which attributes. It should also cover a repeated ("a", 1) after ("b", 1), which must bring "a" to the front, and a stop from a stranger while "a" shares, which must leave the view VISIBLE. Finally, a loss with isFirstLost already false must set GONE, and a later ("c", 1), ("c", 0) must end at GONE, proving that no old sharer is still remembered.

@@ -10,12 +10,15 @@
 import com.zalnotra.ui.holder.VideoItemToMany;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of the big-class (live) rooms. saveRole/savePublishState keep the local user's role and
  * publish state to put back when the room is joined again (isNeedSaveState); isJoinRoom: a join is
- * under way; isFirstLost: the connection has not been lost since.
+ * under way; isFirstLost: the connection has not been lost since. Files shared by several users at
+ * once are kept in the order they came: the newest is in front, and the screen showing them stays up
+ * until the last one ends.
  */
 public class LargeClassRoomActivity extends OneToManyActivity {
     public int saveRole = -1;
@@ -23,6 +26,11 @@
     public boolean isNeedSaveState, isJoinRoom, isFirstLost = true;
     /** Extra height and width a video tile's frame adds around its 4:3 picture (none here). */
     public int marginNewHid, marginNewWid;
+    /**
+     * The files shared now: the sharing user's peer id to the attributes announced with the share,
+     * oldest first. The last one is in front.
+     */
+    private final Map<String, Map<String, Object>> shares = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,13 @@
     public void onStageMyself() {
     }
 
-    /** Keeps the local user's role and publish state for the next join. */
+    /**
+     * Keeps the local user's role and publish state for the next join. Shares end here, as their stop
+     * may never be heard; those still on are announced again after the join.
+     */
     @Override
     public void onConnectionLost() {
+        endShares();
         if (TKRoomManager.getInstance().getMySelf() != null && isFirstLost) {
             saveRole = TKRoomManager.getInstance().getMySelf().getRole();
             savePublishState = TKRoomManager.getInstance().getMySelf().getPublishState();
@@ -69,12 +81,14 @@
     /** The teacher ended the class: the room is left. */
     public void acceptSignalingClassOver() {
         RoomSession.isClassBegin = false;
+        endShares();
         onClickExitActivity();
     }
 
     @Override
     public void onRoomRelease() {
         isBigClass = false;
+        endShares();
         super.onRoomRelease();
     }
 
@@ -98,8 +112,44 @@
         doUnPlay(item);
     }
 
-    /** A file shared as a stream (state 1 shared, 0 stopped) shows over the board while shared. */
+    /**
+     * A file shared as a stream (state 1 shared, 0 stopped) shows over the board while shared. Of
+     * several the newest is in front; a stop ends that user's share only, and the screen goes with
+     * the last one.
+     */
     public void onShareFileState(String peerId, int state, Map<String, Object> attrs) {
-        mRootHolder.fl_share_screen.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        String oldFront = getFrontSharer();
+        // Taken out first, so that a share announced again comes to the front.
+        shares.remove(peerId);
+        if (state == 1) shares.put(peerId, attrs);
+        showShareScreen();
+
+        String front = getFrontSharer();
+        if (state != 1 && front != null && !front.equals(oldFront)) {
+            onShareFileBack(front, shares.get(front));
+        }
+    }
+
+    /** The share in front has ended and an earlier one, still on, is in front again. */
+    public void onShareFileBack(String peerId, Map<String, Object> attrs) {
+    }
+
+    /** The peer id of the user whose share is in front, null when nothing is shared. */
+    public String getFrontSharer() {
+        String front = null;
+        for (String peerId : shares.keySet()) front = peerId;
+        return front;
+    }
+
+    /** Ends every share at once; does nothing when there is none. */
+    private void endShares() {
+        if (shares.isEmpty()) return;
+        shares.clear();
+        showShareScreen();
+    }
+
+    /** The share screen is up as long as anything is shared. */
+    private void showShareScreen() {
+        mRootHolder.fl_share_screen.setVisibility(shares.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
